The asset screen's two button contents always show an icon together with its label. Where space is tight, such as a narrow pane or a language with long words, there is no way to ask for the icon alone. Please let the screen choose, for each of the two buttons, between the labelled form and an icon-only form. The icon-only form must still give screen readers the localized text of the missing label, for the play button as well. The existing button contents and the tooltip must keep looking and reading as they do now.

AppButtonContent offers button contents in one form only. The comment at the top describes them as an outlined icon followed by a localized label, and each lambda ends in an unconditional Text, one showing action_play and the other media_play. A caller with a narrow button can accept a label that wraps or gets cut, or write its own content and repeat the choice of icon and string. What is missing is a choice between the two forms, offered where the contents already live.

Hiding the label is more than dropping the Text, because the label also carries accessibility. In the theaters content the icon's description is action_play, the same string as the label, so the icon alone still has a proper name. In the play content the description is the literal "play", while the translated wording comes only from the Text. If I kept that icon as it is and removed the text, a screen reader would be left with an untranslated word. So the icon-only play form has to take media_play as its description.

Suppose the locale resolves media_play to "Abspielen". Today the play content yields an icon described as "play" plus the visible text "Abspielen", and nothing else can be requested. With the new choice set to show the label, the result is exactly that again. With it set to hide the label, the result is a single icon described as "Abspielen" and no text. For the theaters button, if action_play resolves to "Play now", the labelled form has that string as both description and text, and the icon-only form has it once, as the description.

For the shape of the choice I prefer one function per button with a showLabel flag, theatersButtonContent and playButtonContent, each returning a lambda of the same RowScope type as the present values. The same button slot then accepts either form, and the screen only has to decide whether there is room. I leave that decision to the caller, since these lambdas know nothing about the layout around them. Measuring the width inside the content would also change what existing users get in tight rows, which nobody wants here.

The functions should pick between lambdas that are already stored rather than build a new one that captures the flag. Callers will probably call them during composition, and a function that creates a capturing lambda would hand back a different instance each time, which can cost the button its chance to skip recomposition. Two private values, TheatersIconOnlyContent and PlayIconOnlyContent, sit beside the labelled ones, and each function is a plain if between two stable references. It also follows the object's habit of keeping contents as values.

Compatibility is simple as long as the existing properties stay put. Java code elsewhere in the program reads the theaters content and the tooltip content through the generated getters on AppButtonContent.INSTANCE, so those names and types must not move. A function called theatersButtonContent compiles to a method of that name, which does not collide with getTheatersButtonContent. I also leave the literal "play" in the labelled play content: the label next to it already gives the localized text, and changing it would alter what that form announces today. The flag has no default, so a caller of the new functions always states which form it wants.

The comments need care too. The one at the top counts three lambdas and says two of them are icon plus label, which stops being true, so it has to describe both forms. The KDoc on the object should say that the description stands in for the label in the icon-only form, as that is the rule someone adding another button would most easily miss.

A test should pin down three things. With showLabel true, each function returns the same instance as the existing property. With showLabel false, composing the result inside a Row shows no text node and exactly one node whose content description equals the resolved resource. For the play button that check should run in a locale where media_play differs from "play", otherwise a hardcoded description could slip through.

@@ -1,7 +1,8 @@
 /*
- * Supplies three composable lambdas to use as slot content. Two fill a button row with an outlined
- * icon followed by a localized label. The third draws the tooltip text centered on a
- * primary-container background in the tooltip shape.
+ * Supplies composable lambdas to use as slot content. Two fill a button row with an outlined icon
+ * followed by a localized label, and each of them can also be had as the icon alone for rows with
+ * no room for the label. Another draws the tooltip text centered on a primary-container background
+ * in the tooltip shape.
  */
 package app.ui.screen
 
@@ -29,7 +30,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Contents for the asset screen's outlined buttons and its tooltip.
+ * Contents for the asset screen's outlined buttons and its tooltip. In the icon-only form of a
+ * button, the icon's content description carries the localized text that the label would show.
  */
 object AppButtonContent {
     /**
@@ -47,6 +49,24 @@
     }
 
     /**
+     * With no text beside it, the icon's description is all that screen readers have to announce,
+     * so it must stay set.
+     */
+    private val TheatersIconOnlyContent: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Outlined.Theaters,
+            contentDescription = stringResource(Res.string.action_play),
+        )
+    }
+
+    /**
+     * Returns [TheatersButtonContent], or only its icon when [showLabel] is false. Both are stored
+     * lambdas, so calling this during composition does not create a new one each time.
+     */
+    fun theatersButtonContent(showLabel: Boolean): @Composable RowScope.() -> Unit =
+        if (showLabel) TheatersButtonContent else TheatersIconOnlyContent
+
+    /**
      * Pairs the play arrow with the media_play label, while the icon's description is the fixed
      * string "play" rather than a string resource.
      */
@@ -59,6 +79,24 @@
             text = stringResource(Res.string.media_play),
         )
     }
+
+    /**
+     * Describes the icon with media_play rather than the fixed "play", because here no label
+     * supplies the localized text.
+     */
+    private val PlayIconOnlyContent: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Outlined.PlayArrow,
+            contentDescription = stringResource(Res.string.media_play),
+        )
+    }
+
+    /**
+     * Returns [PlayButtonContent], or only its icon when [showLabel] is false. As with
+     * [theatersButtonContent], both are stored lambdas.
+     */
+    fun playButtonContent(showLabel: Boolean): @Composable RowScope.() -> Unit =
+        if (showLabel) PlayButtonContent else PlayIconOnlyContent
 
     /**
      * The opt-in accepts Material3's experimental TooltipScope as this lambda's receiver.
